Today a convocation whose candidate has already entered the institution cannot be deleted, because the candidate already has a row in LY_ALUNO. The same convocation can still be edited to point at a different vestibular course or a different call (chamada). That undoes the protection by another route, because the student record then no longer matches the convocation it came from.

Updates should refuse to change the course or the call of such a convocation, with the same "candidate already entered the institution" message that removal uses. Other edits, such as setting matriculado, must keep working.

The validation hook treats insert and update together. It defaults matriculado to "N" and checks that candidato, concurso, curso_vest and chamada are present. It runs the vacancy check when inserting or when the course changes, then the call check, then refuses candidates already counted in LY_CONVOCADOS_VEST. Removal is handled separately. It looks up LY_ALUNO by concurso and candidato and throws the candidato.ja.ingressou.na.instituicao message when a CANDIDATO comes back. Nothing on the update path consults LY_ALUNO, so an enrolled candidate's convocation can be moved freely even though it cannot be deleted.

The feature is a guard on ALTERACAO. When the course or the call differs between entidadeVelha and entidadeNova, and the candidate already has a LY_ALUNO row, the update is refused. I limit it to those two fields on purpose. An update that only changes matriculado is likely part of the enrolment flow itself, and blocking every update of an enrolled candidate would probably break it. The course comparison copies the existing form, entidadeNova.getCurso_vest().equals(entidadeVelha.getCurso_vest()). That is safe because the required-field check on curso_vest has already run. For chamada I use Objects.equals, since only the new value has been checked as required and I don't want the old value to decide whether a NullPointerException is thrown. That needs a java.util.Objects import.

The LY_ALUNO lookup now has two users, so I move it out of the removal branch into a private helper, candidatoJaIngressou(concurso, candidato). It runs the same SQL with the same parameter names and returns the same condition the removal branch tests today: result not null or empty, and CANDIDATO not null or empty. The removal branch then reduces to calling the helper with entidadeVelha's concurso and candidato and throwing the same message. Its behaviour does not change. Writing the query a second time inline in the update branch would be the other option the code suggests, but two copies of the query could easily drift apart.

For the update lookup I pass entidadeVelha's concurso and candidato, because the question is about the record being changed. The LY_ALUNO check only runs when the course or call actually changed, so a plain update costs no extra query.

Placement matters for which message a caller sees. I put the new check right after the required-field validations and before the vacancy check. Suppose an enrolled candidate's convocation is moved to a course with no vacancies. It should report the enrolment problem, not the vacancy one, because that is the reason the change can never succeed. This changes which exception comes out only when an enrolled candidate's change of course or call would also have failed one of the later checks. For candidates without a LY_ALUNO row, the order and texts of all existing checks stay as they are.

The existing comment says the INSERCAO test short-circuits the course comparison so entidadeVelha is not read on insert. It stays true, because the new condition starts with operacao == OperacaoDAO.ALTERACAO and never touches entidadeVelha on insert. The class header describes validarOperacao as doing "four things in order" and says only removal is refused for enrolled candidates. Both statements become false, so I rewrite that part of the header.

An example. Take an update of candidate "123" in concurso "2024" that changes curso_vest from "ADM" to "DIR" while LY_ALUNO has a row for that pair. Today, if "DIR" has vacancies, the call is valid and no regular convocation exists, the update is saved. With the new check it throws candidato.ja.ingressou.na.instituicao before the vacancy query runs.

A second example is the same candidate with curso_vest and chamada unchanged, where only matriculado goes from "N" to "S". Both comparisons find equal values, so the helper is never called, and the flow goes on to the call check and the LY_CONVOCADOS_VEST count exactly as before.

Edge cases: a null old chamada compared to a non-null new one counts as a change, which is what Objects.equals gives. A candidate with no LY_ALUNO row, or a result whose CANDIDATO is empty, is not blocked, matching the removal rule. Insertions are untouched.

Tests should pin down four things. An update changing the course of an enrolled candidate is refused with the enrolment message, including when the target course is full. An update changing only the call is refused the same way. An update changing only matriculado passes. Removal still refuses enrolled candidates and still allows the rest.

@@ -2,16 +2,18 @@
  * Lists extra-option convocations of entrance-exam candidates with their candidate, course and
  * series details, and enforces the rules for inserting, changing and removing them. The listing
  * builds native SQL and appends a filter only for each non-empty argument, binding it as a named
- * parameter. On insert or update, validarOperacao does four things in order: it defaults
- * matriculado, checks the required fields and vacancies through ServicoConcurso, passes the call
- * (chamada) to ServicoConcurso, and refuses candidates already present in LY_CONVOCADOS_VEST. On
- * removal it refuses candidates who already have a row in LY_ALUNO.
+ * parameter. On insert or update, validarOperacao does five things in order: it defaults
+ * matriculado, checks the required fields, refuses on update a change of course or call (chamada)
+ * for a candidate who already has a row in LY_ALUNO, checks vacancies and passes the call to
+ * ServicoConcurso, and refuses candidates already present in LY_CONVOCADOS_VEST. On removal it
+ * refuses candidates who already have a row in LY_ALUNO.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -115,6 +117,16 @@
 			Validacoes.validarCampoObrigatorio(entidadeNova.getCurso_vest(), "Curso Vestibular");
 			Validacoes.validarCampoObrigatorio(entidadeNova.getChamada(), "Chamada");
 
+			// A candidate who already entered as a student keeps the course and call of the
+			// convocation, just as removal refuses to delete it. Other fields may still change,
+			// and the lookup runs only when one of these two actually differs.
+			if (operacao == OperacaoDAO.ALTERACAO
+					&& (!entidadeNova.getCurso_vest().equals(entidadeVelha.getCurso_vest())
+							|| !Objects.equals(entidadeNova.getChamada(), entidadeVelha.getChamada()))
+					&& candidatoJaIngressou(entidadeVelha.getConcurso(), entidadeVelha.getCandidato())) {
+				throw new LyceumException(MensagemLyceum.get("ServicoConvocadosVestDAO.validarOperacao.candidato.ja.ingressou.na.instituicao"));
+			}
+
 			// The vacancy check runs before the call check, so a full course reports missing
 			// vacancies even if the call is also invalid. An edit that keeps the course is not checked.
 			if ((operacao == OperacaoDAO.INSERCAO || !entidadeNova.getCurso_vest().equals(entidadeVelha.getCurso_vest()))
@@ -157,16 +169,8 @@
 			Validacoes.validarCampoObrigatorio(entidadeVelha.getConcurso(), "Concurso");
 			Validacoes.validarCampoObrigatorio(entidadeVelha.getCandidato(), "Candidato");
 
-			// A LY_ALUNO row with the same concurso and candidato means the candidate has already
-			// entered as a student, so the convocation must stay.
-			String sql = "Select    CANDIDATO From    LY_ALUNO Where    CONCURSO=:concurso and CANDIDATO=:candidato";
-
-			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("concurso", entidadeVelha.getConcurso());
-			parameters.put("candidato", entidadeVelha.getCandidato());
-
-			DataMap aluno = getRepositorio().buscaResultadoUnicoSql(sql, parameters);
-			if (!Validacoes.ehNullOuVazio(aluno) && !Validacoes.ehNullOuVazio(aluno.getString("CANDIDATO"))) {
+			// A candidate who already entered as a student keeps the convocation.
+			if (candidatoJaIngressou(entidadeVelha.getConcurso(), entidadeVelha.getCandidato())) {
 				throw new LyceumException(MensagemLyceum.get("ServicoConvocadosVestDAO.validarOperacao.candidato.ja.ingressou.na.instituicao"));
 			}
 
@@ -174,4 +178,20 @@
 
 	}
 
+	/**
+	 * A LY_ALUNO row with the same concurso and candidato means the candidate has already entered
+	 * as a student. A null or empty result, or an empty CANDIDATO, counts as not entered.
+	 */
+	private boolean candidatoJaIngressou(String concurso, String candidato) {
+
+		String sql = "Select    CANDIDATO From    LY_ALUNO Where    CONCURSO=:concurso and CANDIDATO=:candidato";
+
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("concurso", concurso);
+		parameters.put("candidato", candidato);
+
+		DataMap aluno = getRepositorio().buscaResultadoUnicoSql(sql, parameters);
+		return !Validacoes.ehNullOuVazio(aluno) && !Validacoes.ehNullOuVazio(aluno.getString("CANDIDATO"));
+	}
+
 }
